The list of chosen entries mixes people and departments, but treats every row as interchangeable when rows are recycled. A row that last showed a department can come back for a person with the department background still behind the avatar. People and departments should each recycle only among their own kind, so that neither inherits the other's look. Asking for an entry at a position outside the list should also give nothing in every case; today it can crash when there are people but no department list. Order, row count, names and avatars stay as they are.

The adapter puts two different things into one list. The members come first and the departments follow, and the two kinds use the header view in different ways. A department row clears the image and sets `contact_arch` as the background of `holder.header`. A member row goes the other way: it puts something in the image slot, either through `displayLocalImage` or by passing the default drawable to `setImageDrawable`. Both kinds share the same header view, so what one leaves behind matters to the next.

The trouble is that the two sides do not clean up symmetrically. The department side calls `setImageDrawable(null)`, and the present comment says outright that it does so because the row may be recycled from a member. The member side sets only the image and leaves the background alone. When a row travels from a department to a member, `contact_arch` is still there behind the avatar. If the avatar has transparent parts or does not fill the view, the department picture probably shows around it.

The root cause sits one level higher. The class extends `BaseAdapter`, which by default reports one view type and returns 0 as the type of every position. A `ListView` or a similar container therefore believes that any scrapped row fits any position. The adapter knows perfectly well that it has two kinds of row, but it never says so. I want it to say so through `getViewTypeCount` and `getItemViewType`, since that is the mechanism the platform offers for a mixed list.

The obvious smaller remedy is to clear the background in the member branch, mirroring what the department branch does with the image. I decide against it for two reasons. If the row layout declares a background of its own for the header, setting it to null would wipe that out for members; whether it does still has to be checked in the layout. It would also leave each branch responsible for undoing everything the other does, which is exactly the arrangement that has gone wrong here. With separate types, neither side has to know about the other.

There is a second possible benefit. If `displayLocalImage` loads the avatar in the background, which is probable but which I would have to check in `UIDImageView`, a late result could land on a header that has since become a department row. Clearing the image at bind time does not help against that, because the picture arrives afterwards. Keeping scrapped member rows away from departments closes that path. Rows passed from one member to another are unaffected by this work.

For `getItemViewType` I could compare the position with the member count, or look at the entry itself. I choose the entry: the method returns `TYPE_DEPT` when `getItem(position)` is a `GroupRecord` and `TYPE_MEMBER` otherwise. The binding code already picks its department branch with the same `instanceof GroupRecord` test, so the type announced to the container and the branch that fills the row cannot drift apart. The price is one more cheap lookup per row. The two constants are 0 and 1 and the count is 2, which meets the platform's requirement that types lie between 0 and the count minus one. The count is a fixed number, which matters because a `ListView` reads it when the adapter is attached, whatever the lists hold at that moment.

Since `getItemViewType` leans on `getItem`, I look at that method closely. Its comment promises that positions past the end return null, but the code does not always keep the promise. The outer test only rules out the case where both lists are empty. With a non-empty member list and a null department list, a position past the members reaches `viewer.depts.size()` and throws a `NullPointerException`. A container that stays within `getCount` never asks for that position, but anyone calling `getItem` directly can run into it.

Take one member and `viewer.depts` equal to null, and ask for position 1. Under the present lines `index` is 1, the test `1 < 1` fails, and evaluating `index+viewer.depts.size()` throws. Under the new lines `getCount()` is 1, the test `position >= getCount()` holds, and the answer is null. Now take 3 members and 2 departments. Position 4 gives `depts.get(1)` before and after, and position 2 gives `members.get(2)` before and after. The type is what differs: today both positions report 0, while afterwards position 2 reports 0 and position 4 reports 1.

I put the range check first and make it cover both ends, so a negative position also yields null. Today a negative position returns null only when both lists are empty and otherwise ends in an exception, so this is the one further difference a caller could notice, and it falls under the same rule. The null handling for the two lists moves into `memberCount` and `deptCount`, which `getCount` and `getItem` share. That leaves `ListUtil` without any use here, so its import goes as well.

In the department branch I keep clearing the image and setting the background on every bind, even though a well-behaved container now makes the clearing unnecessary. Some custom list views recycle rows without consulting the view type, and I do not know for certain which container hosts this list. With such a container a department row still comes out right, as it does today, so nothing gets worse there. The comment has to change, because its reason no longer describes the normal case. The `deptInfo != null` test goes, since the `instanceof` above it already excludes null.

The other obligations are small. `InlistItemHolder` takes the adapter in its constructor and keeps it in a final field, and neither the class name nor that relationship changes. `getItemId` still returns the position. Both kinds can go on using the same layout and holder; the types only separate the scrap piles. The comment at the top of the class should mention the two row types, so that whoever adds a third kind of entry knows to extend the count as well.

A test should pin down the types first: with 3 members and 2 departments, positions 0 to 2 share one type, positions 3 and 4 share the other, and the count of types is 2, also when either list is null. It should then check that `getItem` returns null at -1 and at `getCount()` for every combination of null, empty and filled lists, with the mapping of valid positions unchanged. A final check on a device would scroll a long mixed list up and down and look for the department background behind members' avatars.

@@ -2,7 +2,8 @@
  * Feeds a flat list of a ContactInlistViewer's chosen entries: the viewer's members come first,
  * then its departments. Each row's name and avatar are looked up in ContactLocalDb for the session
  * corp. The viewer's lists are read on every call, so callers change them and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Members and departments are separate row types, so that a recycled row is
+ * only offered to an entry of the same kind.
  */
 package ralmevel.view.fragment.contact.picker;
 
@@ -21,11 +22,15 @@
 import ralmevel.model.data.GroupRecord;
 import ralmevel.model.data.StaffNode;
 import ralmevel.model.database.ContactLocalDb;
-import ralmevel.model.util.ListUtil;
 import ralmevel.view.view.TextViewUtil;
 import ralmevel.view.view.UIDImageView;
 
 class InlistAdapter extends BaseAdapter {
+	// Row types reported to the list; they must stay in the range 0 to TYPE_COUNT - 1.
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_DEPT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	final ContactInlistViewer viewer;
 
 	/**
@@ -41,28 +46,38 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero; for example, 3 members and 2 departments give 5 rows.
-		return (viewer.members == null ? 0 : viewer.members.size()) + ((viewer.depts ==null ?0 :viewer.depts.size()));
+		return memberCount() + deptCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(!(ListUtil.isEmpty(viewer.members)&&ListUtil.isEmpty(viewer.depts))){
-			// Positions below the member count index the members and the rest index the
-			// departments, so with 3 members position 4 maps to depts.get(1). Positions past the
-			// end return null.
-			int index = viewer.members == null ? 0 : viewer.members.size();
-			if(position < index){
-				return viewer.members.get(position);
-			}else if(position < index+viewer.depts.size()){
-				return viewer.depts.get(position-index);
-			}
+		// Positions outside the list return null, whichever of the two lists is missing.
+		if(position < 0 || position >= getCount()){
+			return null;
 		}
-		return null;
+		// Positions below the member count index the members and the rest index the departments,
+		// so with 3 members position 4 maps to depts.get(1).
+		int index = memberCount();
+		if(position < index){
+			return viewer.members.get(position);
+		}
+		return viewer.depts.get(position-index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Decided from the entry itself, as getView does, so that the two always agree.
+		return getItem(position) instanceof GroupRecord ? TYPE_DEPT : TYPE_MEMBER;
 	}
 
 	@Override
@@ -93,23 +108,33 @@
 				holder.header.displayLocalImage(staff.avatar,staff.type,staff.childCount);
 			} else {
 				holder.title.setText(member.userId +"");
+				// Only the image is set for a member; the row type keeps the department
+				// background off member rows.
 				Drawable defaultImg = AppInfo.mainActivity.getResources().getDrawable(R.drawable.contact_online);
-					holder.header.setImageDrawable(defaultImg);
+				holder.header.setImageDrawable(defaultImg);
 			}
 		}else if(obj instanceof GroupRecord){
 			
+			// A department row has the department background and no image. Both are set on every
+			// call, in case the container recycles rows without looking at their type.
+			holder.header.setImageDrawable(null);
+			holder.header.setBackgroundResource(R.drawable.contact_arch);
 			// The title comes from the local database by deptId, not from the GroupRecord's own
 			// fields.
-			holder.header.setImageDrawable(null);
-			// Clearing the image just above lets this department background show through on a row
-			// recycled from a member.
-			holder.header.setBackgroundResource(R.drawable.contact_arch);
 			GroupRecord deptInfo = (GroupRecord)obj;
-			if(deptInfo != null){
-				String orgName = ContactLocalDb.getOrgName(UserSession.getInstance().corpId, deptInfo.id);
-				TextViewUtil.setText(holder.title, orgName);
-			}
+			String orgName = ContactLocalDb.getOrgName(UserSession.getInstance().corpId, deptInfo.id);
+			TextViewUtil.setText(holder.title, orgName);
 		}
 		return convertView;
 	}
+
+	/** Number of member rows; a null list counts as zero. */
+	private int memberCount() {
+		return viewer.members == null ? 0 : viewer.members.size();
+	}
+
+	/** Number of department rows; a null list counts as zero. */
+	private int deptCount() {
+		return viewer.depts == null ? 0 : viewer.depts.size();
+	}
 }
